Plug-in buttons can vanish when a panel is rebuilt. If a plug-in clears its panel while the last button row holds fewer than three buttons and then creates more, the new ones go into the old row, which is no longer in the panel, so they never show up. The bookkeeping for rows also keeps every panel that ever received a button alive for the life of the program, along with its plug-in and GUI callback. New buttons should always land in a row the panel still contains, and discarded panels should be free to go. Three buttons per row stays as it is.

The constructor keeps its layout state in two static tables, panelStash and countStash, both keyed by the parent panel. One gives the current row panel and the other gives how many buttons that row holds. A new button asks both tables, opens a fresh row when there is none or when the count is at least three, and otherwise joins the remembered row. Nothing in that lookup asks whether the remembered row is still a child of the parent, and no entry is ever taken out of either table.

The first consequence is the visible one. Say a parent has received two buttons, so the tables hold its row and the count 2. The plug-in calls removeAll on the parent and builds its controls again. The next PluginButton finds a non-null row and a count of 2, skips the new-row branch, sets gridx to 180 and adds itself to a row whose parent is now null. The button exists and can be enabled or disabled, but it is never on screen. With three buttons before the clear, the count of 3 happens to force a new row and everything looks right, so the fault depends on how full the last row was.

The second consequence is retention. The static tables hold the parent and the row strongly. The row holds its buttons, each button's listener holds its PluginButton, and through that the plug-in and the GUI callback. A discarded panel therefore stays reachable for as long as the class is loaded. PluginTab builds buttons with its own panel as the parent, so each tab that adds a button probably leaves such a chain behind.

I want the state to live on the parent itself. A JPanel can carry client properties, so the parent can remember its current row under a private key, and that reference goes away with the parent. The obvious smaller step, swapping the tables for a WeakHashMap, would not release anything in the ordinary case: the row is the map's value, and a row that is in the parent refers back to it through getParent, so the key would stay strongly reachable from its own entry. Looking only at the parent's last child would avoid storage altogether, but it would break a row whenever a plug-in adds some other component between two buttons, and today such a row is continued.

The separate count can go as well. Only this constructor fills a row panel, and it puts one button in per construction, so getComponentCount on the row, read before the new button is added, is the same number the table held. That leaves a single fact to remember, with no second one to drift from it. buttonCnt keeps its meaning as the column index of this button.

For the stale row, I compare tp.getParent() with p and treat a mismatch as having no row. In the example above, the remembered row has a null parent, so tp becomes null, buttonCnt stays 0, a new row panel is added to the parent and the button gets gridx 0. In the undisturbed case nothing moves: four buttons on one parent come out at gridx 0, 90 and 180 in the first row, and the fourth sees three children, opens a second row and starts at 0 again, just as the tables give.

A few edges are worth noting. Between a clear and the next button, the parent still refers to its old row, but only the parent does, so that is bounded and replaced on the next construction. Setting a client property fires a property change event on the parent, which a listener registered for every property would see each time a row opens; I consider that harmless. The constructor's signature and the row's sizing are not involved.

A test should build two buttons on a panel, call removeAll, build a third, and check that the panel has exactly one child holding exactly one button. A second should build four buttons without clearing and expect two rows with three and one. A third could add a label between two buttons and expect them to share a row.

@@ -1,8 +1,9 @@
 /*
  * Adds a 90x25 button to a plug-in panel and packs up to three buttons per row into a
- * GridBagLayout row panel appended to the parent. Two static Hashtables keyed by the parent panel
- * remember its current row panel and that row's button count, so the next construction for the
- * same parent continues the row. Clicking the button passes this PluginButton to the plug-in's
+ * GridBagLayout row panel appended to the parent. The parent carries its current row panel as a
+ * client property and the row's child count tells how full it is, so the next construction for
+ * the same parent continues the row, provided the row is still in the parent.
+ * Clicking the button passes this PluginButton to the plug-in's
  * buttonAction and then enables Apply through the GUI callback.
  */
 package com.sun.smartcard.gui.client.plugin;
@@ -14,7 +15,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,22 +28,15 @@
     private SmartCardPlugin pcb;
     private ScGuiCallback gcb;
     private Font dialogBold10 = new Font("Dialog", Font.BOLD, 10);
-    private static Hashtable panelStash;
-    private static Hashtable countStash;
+    // Client property of a parent panel that holds its current row panel. Keeping it on the
+    // parent lets both be collected together once the parent is discarded.
+    private static final String ROW_PANEL_KEY = "PluginButton.rowPanel";
     int buttonCnt = 0;
 
     public PluginButton(JPanel p,
                         String label,
                         SmartCardPlugin pluginCallBack,
                         ScGuiCallback callback) {
-        // The maps are created lazily and shared by every PluginButton, so the row state for a
-        // parent persists across instances.
-        if (panelStash == null) {
-            panelStash = new Hashtable();
-        }
-        if (countStash == null) {
-            countStash = new Hashtable();
-        }
         pb  = this;
         pcb = pluginCallBack;
         gcb = callback;
@@ -51,13 +44,17 @@
         // panel is 414 wide.
         int width = (int) p.getSize().getWidth() - 50;
         // buttons share a row panel per parent, at most three per row
-        JPanel tp = (JPanel) panelStash.get(p);
-        Integer bc = (Integer) countStash.get(p);
-        if (bc != null) {
-            buttonCnt = bc;
+        JPanel tp = (JPanel) p.getClientProperty(ROW_PANEL_KEY);
+        // A row that was taken out of the parent, for example by removeAll, is no longer shown
+        // and must not receive further buttons.
+        if ((tp != null) && (tp.getParent() != p)) {
+            tp = null;
         }
-        // A new row starts when the parent has none yet or its row already holds three. The fourth
-        // button sees a count of 3, so it opens a fresh row and resets the count to 0.
+        if (tp != null) {
+            buttonCnt = tp.getComponentCount();
+        }
+        // A new row starts when the parent has no usable one or its row already holds three. The
+        // fourth button sees a count of 3, so it opens a fresh row and starts again at column 0.
         if ((tp == null) || (buttonCnt >= 3)) {
             tp = new JPanel();
             tp.setPreferredSize(new Dimension(width + 14, 50));
@@ -65,8 +62,7 @@
             tp.setMaximumSize(new Dimension(width + 14, 50));
             tp.setLayout(new GridBagLayout());
             p.add(tp);
-            panelStash.put(p, tp);
-            countStash.put(p, new Integer(0));
+            p.putClientProperty(ROW_PANEL_KEY, tp);
             buttonCnt = 0;
         }
         GridBagConstraints c = new GridBagConstraints();
@@ -85,10 +81,9 @@
         button.setMaximumSize(new Dimension(90, 25));
         button.setPreferredSize(new Dimension(90, 25));
         button.setFont(dialogBold10);
+        // Adding the button also raises the row's child count, from which the next construction
+        // for this parent takes its column.
         tp.add(button, c);
-        // The stored count is bumped after adding, so the next construction for this parent knows
-        // the column to use.
-        countStash.put(p, new Integer(buttonCnt + 1));
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 pcb.buttonAction(pb);
